In delete mode on the stock list screen, a single tap on a row's trash icon deletes that list on the server straight away. The icons sit close together, so a slip can lose a list the user built up, and this screen gives no way to take it back. Ask the user to confirm first, naming the list, and delete nothing if they back out.

The click listener on each row's checkIcon calls getRequests with HttpUtil.DELETE_LIST_URL plus the id of the list captured for that row, and passes code 400. Nothing stands between the tap and the request. By the time the user sees that the wrong row was hit, the deletion is already on its way. The cause is simply that the tap is taken as the decision, although in a scrolling list it is only a guess at one.

I want the tap to open a question and the answer to send the request. The tail of the add and rename dialog shows the pattern to follow: an AlertDialog builder, a negative button with R.string.cancel and a null listener, then show(). I put the question in its own method, createDeleteDialog, next to that dialog, so the row listener stays a single call. An alternative would be to delete at once and offer an undo, but that would mean recreating the list on the server, and its contents might not come back with it. Asking first needs no new server call.

Take a row for a list with id "7" and name "Tech". Under the present lines, one tap on the icon posts to DELETE_LIST_URL followed by 7. Under the new lines, the same tap shows 确定要删除分组“Tech”吗？ and posts nothing. Confirming posts to the same address with the same null map and the same code 400, so the reply takes the same route as before. Cancelling, or dismissing the dialog with the back key, sends nothing. The name belongs in the text because a slip usually means the wrong row, and a bare "are you sure" would not reveal that.

The dialog receives the StockLists object that the listener already captures, so a row being recycled while the question is open cannot redirect the deletion to another list. The dialog's button listener runs on the UI thread, just like the icon's click did, so getRequests is still called from the thread it is called from now. The positive button reuses R.string.dismiss; I take this to be the confirm label the add dialog uses, which is worth a glance on a device. The question itself is a literal in Chinese, which avoids touching resources for one sentence. The class comment says the icon deletes the list, which would no longer be quite true, so it needs a small correction too.

MyStockActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down three things: tapping the icon in delete mode issues no request and shows a dialog containing the list's name; confirming issues exactly one request, carrying that list's id; and cancelling issues none. A case with two rows, tapping the second, would also guard against the question naming one list while the request deletes another.

@@ -4,7 +4,7 @@
  * progress dialog, posts on a background thread and sends a Message whose what code picks the
  * handler's action. Code 100 shows a toast and 300 decodes the list and binds it. Codes 200 (after
  * a create or rename) and 400 (after a delete) both fetch again as 300. The isDelete flag,
- * switched by the trash button, decides whether each row's icon deletes the list and whether
+ * switched by the trash button, decides whether each row's icon asks to delete the list and whether
  * tapping a row opens the rename dialog. stklist is shared between the handler and the adapter,
  * both on the UI thread.
  */
@@ -405,6 +405,31 @@
         builder2.show();
     }
 
+    /**
+     * 删除前的确认对话框
+     *
+     * Names the list in the question, so that a tap on the wrong row is noticed. The delete request
+     * is sent only from the positive button.
+     *
+     * @param stockLists 要删除的分组
+     */
+    private void createDeleteDialog(final StockLists stockLists) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除分组“" + stockLists.getName() + "”吗？");
+        builder.setPositiveButton(R.string.dismiss,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list id is appended to DELETE_LIST_URL. The reply is handled as code
+                        // 400, which then fetches the lists again.
+                        getRequests(HttpUtil.DELETE_LIST_URL + stockLists.getId(), null, 400);
+                    }
+                });
+        // A null listener just closes the dialog, and the list is kept.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
 
     /**
      * getCount and getItem use myGroups, while getView reads row data from the outer stklist, so
@@ -469,9 +494,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list id is appended to DELETE_LIST_URL. The reply is handled as code
-                    // 400, which then fetches the lists again.
-                    getRequests(HttpUtil.DELETE_LIST_URL + stockLists.getId(), null, 400);
+                    // Only asks; the request is sent once the user confirms.
+                    createDeleteDialog(stockLists);
                 }
             });
             holder.stkname.setText(stklist.get(position).getName());
